Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of getSuitableBmp2 mirrored or lying on their side. Only the three plain rotations are handled. Front-camera pictures and some edited images use the mirrored values. Upload and resize therefore save them the wrong way round.

Also, for pictures stored on their side, the sample size is chosen from the sideways dimensions. The upright result can end up smaller than the screen.

Every EXIF orientation should be turned upright. For turned pictures, the sampling should be judged against the picture as it will be shown.

Today getSuitableBmp2 decodes a sample through getSuitableBmp and then reads TAG_ORIENTATION. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0 and returns the bitmap as decoded, and the inline comment says so openly.

EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged FLIP_HORIZONTAL comes back mirrored. A TRANSPOSE or TRANSVERSE picture comes back both mirrored and lying on its side, because the method never turns it at all.

This matters because getSuitableBmp2 is the entry point for almost every upload path. reSizeImages uses it, and so do the action, follow-image and upload helpers, which zoom its result and save it. Whatever orientation it gets wrong is baked into the saved jpg.

The second weakness sits in the sampling. getSuitableBmp measures the stored outWidth against the screen width and the stored outHeight against the screen height. For a picture that will be turned a quarter, the stored width becomes the shown height. The sample is therefore chosen against the wrong screen sides.

Take a picture stored as 3000x1200 with ROTATE_90 on a 1080x1920 screen. The present loop sees 3000/2 = 1500 ≥ 1080 and doubles to 2. Then 750 and 300 are both below their limits, so it decodes 1500x600, which turns into 600x1500. That is narrower than the 1080 screen, so detail is thrown away for nothing.

Measured upright, the picture is 1200x3000. Then 1200/2 = 600 is below 1080 and 3000/2 = 1500 is below 1920, so the sample stays 1. The decode is 3000x1200, turned to 1200x3000, and both sides stay under twice their screen side. That is the very bound the loop comment promises.

For the fix, I want the orientation read before decoding, so the decode can be told whether the sides trade places. The cleanest way is to keep getSuitableBmp exactly as callers see it and move its body into a private decodeSampled(context, path, swapSides).

When swapSides is set, decodeSampled swaps maxWidth and maxHeight before the loop. The loop itself, its doubling rule and its comment stay as they are. getSuitableBmp passes false, so the image-picker path that calls it directly gets the same sample sizes as today. The 4000x3000 example in the loop comment still decodes at 2000x1500.

I considered another route: decode as today and, for quarter turns, compute a second sample size and decode again. That would double the I/O and still waste the first decode. Reading a few EXIF bytes first is cheaper and keeps one decode.

The orientation reading goes into a small readOrientation(path). It returns ORIENTATION_NORMAL when ExifInterface throws, which matches the present catch, where a read error leaves degree at 0. swapSides is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Those are exactly the values whose correction includes a quarter turn.

The correction itself moves into orientationMatrix(orientation), which returns null for NORMAL, UNDEFINED and any unknown value, so those keep the bitmap as decoded just as before. The other cases are:
- FLIP_HORIZONTAL is postScale(-1, 1).
- ROTATE_180 is postRotate(180).
- FLIP_VERTICAL is a 180 turn followed by the horizontal mirror.
- TRANSPOSE is a 90 turn followed by the mirror.
- ROTATE_90 is postRotate(90).
- TRANSVERSE is a 270 turn followed by the mirror.
- ROTATE_270 is postRotate(270).

Checking one case by hand: a 90 turn sends (x, y) to (-y, x), and the mirror then sends that to (y, x), which is a transpose. For TRANSVERSE, a 270 turn gives (y, -x) and the mirror gives (-y, -x), a reflection over the other diagonal.

Bitmap.createBitmap with a matrix maps the source rect and shifts the result into positive space. Negative scales and turns therefore need no explicit translation, as the present rotation already relies on. The filter flag stays true.

A switch reads better than a longer if/else chain now that there are seven cases. Returning null for "nothing to do" keeps the early return in getSuitableBmp2 as simple as the present degree == 0 check.

There are a few edge cases. An unreadable path now first reaches ExifInterface, which fails, prints its stack trace and yields NORMAL. The decode then returns null and getSuitableBmp2 still returns null, so callers see the same result; only a log line is new. An image with no orientation tag gets ORIENTATION_NORMAL from the default argument and no matrix, so it is returned untouched as today.

The three plain rotations give the same picture as before. Only their sample size may change, in the way shown above. In some cases this means a larger decode, but never past the twice-the-screen bound the loop guarantees. reSizeImages and the other callers zoom results into their box, so the zoomed files keep their sizes and just start from a sharper source, while the unzoomed copies that the follow-image and upload helpers also save come out larger.

No signatures change. getSuitableBmp and getSuitableBmp2 keep their parameters and null-on-failure behaviour, and the new helpers are private. The comments in getSuitableBmp2 that speak of "only the three rotations" and of width and height swapping for 90 and 270 have to be rewritten to match the new behaviour.

A test should pin down each of the eight orientations. It can use a small asymmetric bitmap, for example 2x3 with one marked corner pixel, tagged with each value, and check where the marked pixel lands and that the output size is swapped for exactly the four quarter-turn values. It should also check the sampling: 3000x1200 with ROTATE_90 on a 1080x1920 screen must come out 1200x3000, and the same file with NORMAL must still decode at 1500x600.

@@ -32,12 +32,26 @@
 
 	/** 按屏幕尺寸采样读取图片，失败返回 null */
 	public static Bitmap getSuitableBmp(Context context, String path) {
+		return decodeSampled(context, path, false);
+	}
+
+	/**
+	 * Samples the file against the screen. swapSides is set when the stored picture lies on its
+	 * side and will be turned a quarter: its stored width then ends up as the shown height, so
+	 * each stored side is measured against the screen side it will finally face.
+	 */
+	private static Bitmap decodeSampled(Context context, String path, boolean swapSides) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int maxWidth = DeviceInfo.getScreenWith(context);
 		int maxHeight = DeviceInfo.getScreenHeight(context);
+		if (swapSides) {
+			int side = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = side;
+		}
 		int sampleSize = 1;
 		// Doubles the sample while one more halving would still reach the screen size, so each
 		// decoded side stays under twice the screen. For example, 4000x3000 on a 1080x1920 screen:
@@ -52,30 +66,73 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 同 getSuitableBmp，并按照片的 EXIF 方向转正 */
+	/** 同 getSuitableBmp，并按照片的 EXIF 方向转正（含镜像方向） */
 	public static Bitmap getSuitableBmp2(Context context, String path) {
-		Bitmap bitmap = getSuitableBmp(context, path);
+		int orientation = readOrientation(path);
+		// These four orientations turn the picture a quarter, so the stored sides trade places and
+		// the sample is chosen against the upright size.
+		boolean swapSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		Bitmap bitmap = decodeSampled(context, path, swapSides);
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// filter true smooths the turned pixels; width and height swap for the quarter turns.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 读取 EXIF 方向，读取失败按正常方向处理 */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotations are handled; a read error or any other EXIF value keeps the
-			// bitmap as decoded.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (degree == 0) {
-			return bitmap;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a picture stored with the given EXIF orientation upright.
+	 * Mirrored values add a horizontal flip after the turn. Normal, undefined and unknown values
+	 * give null, which keeps the bitmap as decoded.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// filter true smooths the rotated pixels; width and height swap for 90 and 270.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/** 等比缩放到 maxWidth x maxHeight 之内 */
